The launcher repeats itself wherever it makes a decision. All three progress bands set the progress text with their own copy of the same call. Opening the main screen is written out twice in nested else branches, and the stacked launch requests its pending intent twice with only the flag differing. Someone changing one copy can easily miss another, and the navigation rule is hard to read through the nesting. Simplify these branches so that each action is written once. Progress texts, the choice of destination, the intents and their extras, and the pending intent flags must stay exactly as they are.

The repetition in this launcher has one cause: where branches differ in a single value, the whole statement around that value has been copied into each branch. In `onProgress` the value is a string resource, and in the stacked launch it is a `PendingIntent` flag. The navigation choice is a variation of the same thing, because two different else branches contain the identical `startActivity(getMainIntent(this@LauncherActivity))`. None of this is a bug today, but any change to one of these calls has to be repeated in its copies.

In `onProgress` I let a `when` choose the string resource and then assign `binding.progressText.text` once. The order of the tests matters, because the second test is only correct after the first has failed, so I keep `progress < 80` first, `progress < 90` second and the final message as the fallback. The comment above the branches describes that order and gives 85 as an example. It remains true as written, so it needs no change.

Three inputs show that the bands do not move. With 79, the present code takes the first branch and formats `R.string.launch_progress_early` with 79. The new code selects the same resource and passes the same argument. With 85, the first test fails and the second passes, so both forms use `R.string.launch_progress_late`. With 90, both tests fail, because both comparisons are strict, and `R.string.launch_progress_final` is used before and after.

The navigation part has two nested conditions but only two outcomes. If `isWifiConnected` is true and `isGuideShown()` returns true, the optimisation screen is stacked on the main screen. Every other combination opens the main screen alone. Joining the two conditions with `&&` says this directly and leaves one fallback. `&&` also short-circuits, so `isGuideShown()` is still called only when `isWifiConnected` is true, just as the nesting guarantees now.

Take `isWifiConnected` true and `isGuideShown()` false. Today the outer test passes, the inner one fails, and the inner else starts the intent from `getMainIntent`. With `isWifiConnected` false, the outer else starts an intent from that same function. In the new form both cases fall to the single `else` and make the same call. The `finish()` after the branches stays where it is, so the launcher still closes whichever way the decision goes.

For the shape of that decision I considered an `if` with a combined condition, which would work equally well. I choose a `when` because it puts the rule and its fallback side by side and matches the form `onProgress` takes. It also keeps the stack-building code at its present depth, so the statements that do not need to change stay untouched. Moving the entire stacked launch into its own function would be another option, but it would relocate the pending intent handling and its comments for little extra gain.

What I do move out is the construction of the optimisation intent. It is a self-contained piece of setup in the middle of the navigation logic, and a small private function next to the one that prepares the main intent is a better home for it. The target class, the integer 4 and the `StringLookup.decode` arguments carry over exactly as they stand. Being private, the function adds nothing that other classes could start to depend on. With it in place, the two `addNextIntent` calls can be chained, since `addNextIntent` returns the builder. The main intent is still added first and the optimisation intent second, which is what makes backing out land on the main screen.

The pending intent has the same pattern as the progress text. Both branches call `taskStackBuilder.getPendingIntent` with request code 0 and differ only in the flag, so I choose the flag first and request the pending intent once. On a device where `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.S`, both forms use `FLAG_IMMUTABLE`, because the comparison is `>=`. On the release just below it, both use `FLAG_ONE_SHOT`. The comment on mutability and the shared request code still describes the code correctly.

I keep the result declared as `PendingIntent?`, because `getPendingIntent` may return null and the `!!` on the `send()` call relies on that being visible. I also leave the handling of `CanceledException` alone. Changing what happens when the pending intent is missing or cancelled would be a change of behaviour, and the aim here is only to write each action once.

Tests should pin the places where a slip could go unnoticed. For the progress text, 79, 80, 89 and 90 cover both sides of each boundary. For navigation, the stack should open only when `isWifiConnected` and `isGuideShown()` are both true, and each of the other combinations should start the main intent once. A check that the main intent comes before the optimisation intent in the stack, and one on either side of `Build.VERSION_CODES.S` for the flag, would cover the rest.

@@ -37,16 +37,12 @@
         binding.progressBar.progress = progress
         // The bands are checked from the top. For example, 85 fails the first test but passes the
         // second and shows the late message, while 90 and above show the final one.
-        if (progress < 80) {
-            binding.progressText.text =
-                getString(R.string.launch_progress_early, progress)
-        } else if (progress < 90) {
-            binding.progressText.text =
-                getString(R.string.launch_progress_late, progress)
-        } else {
-            binding.progressText.text =
-                getString(R.string.launch_progress_final, progress)
+        val messageRes = when {
+            progress < 80 -> R.string.launch_progress_early
+            progress < 90 -> R.string.launch_progress_late
+            else -> R.string.launch_progress_final
         }
+        binding.progressText.text = getString(messageRes, progress)
     }
 
     /**
@@ -59,6 +55,16 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             putExtra("distribution", getLaunchChannel())
+        }
+    }
+
+    /**
+     * Intent for the Wi-Fi optimisation screen, with the extras that the launcher passes to it.
+     */
+    private fun createWifiOptimizationIntent(): Intent {
+        return Intent(this, WifiWljsOptActivity::class.java).apply {
+            putExtra(StringLookup.decode("", ""), 4)
+            putExtra(StringLookup.decode("", ""), StringLookup.decode("", ""))
         }
     }
 
@@ -98,27 +104,23 @@
 
                 AnalyticsFacade.getSdkConfig().refresh()
                 val isWifiConnected = FeatureSwitch.isEnabled() && NetworkUtils.isWifiConnected(this@LauncherActivity)
-                if (isWifiConnected) {
-                    if (isGuideShown()) {
+                when {
+                    isWifiConnected && isGuideShown() -> {
                         // MainActivity goes under the optimisation screen, so backing out of that
                         // screen lands on the main screen.
                         val taskStackBuilder = TaskStackBuilder.create(this@LauncherActivity)
-                        val mainIntent = getMainIntent(this@LauncherActivity)
-                        val optimizeIntent = Intent(this@LauncherActivity, WifiWljsOptActivity::class.java).apply {
-                            putExtra(StringLookup.decode("", ""), 4)
-                            putExtra(StringLookup.decode("", ""), StringLookup.decode("", ""))
-                        }
-                        taskStackBuilder.addNextIntent(mainIntent)
-                        taskStackBuilder.addNextIntent(optimizeIntent)
+                            .addNextIntent(getMainIntent(this@LauncherActivity))
+                            .addNextIntent(createWifiOptimizationIntent())
 
                         // Apps targeting Android 12 (S) or newer must state a PendingIntent's
                         // mutability, so FLAG_IMMUTABLE is used there. Older releases use a
                         // one-shot intent. Both use request code 0.
-                        val pendingIntent: PendingIntent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)
+                        val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            PendingIntent.FLAG_IMMUTABLE
                         } else {
-                            taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT)
+                            PendingIntent.FLAG_ONE_SHOT
                         }
+                        val pendingIntent: PendingIntent? = taskStackBuilder.getPendingIntent(0, pendingIntentFlag)
                         try {
                             // If the intent was cancelled, the exception is only printed and the
                             // launcher still finishes below.
@@ -126,11 +128,8 @@
                         } catch (e: PendingIntent.CanceledException) {
                             e.printStackTrace()
                         }
-                    } else {
-                        startActivity(getMainIntent(this@LauncherActivity))
                     }
-                } else {
-                    startActivity(getMainIntent(this@LauncherActivity))
+                    else -> startActivity(getMainIntent(this@LauncherActivity))
                 }
 
                 finish()
